The group member screen always shows the fixed title 群组成员, so nobody can tell how many members the grid holds without counting tiles. Once the members have loaded, the title should show their number in parentheses after the existing text. Only real members count, not the add and remove tiles. Before the load, or when no members come back, the title should stay as it is today.

Today the title is written once, in initBuilderTitle, as the literal 群组成员, and the builder is returned straight away without being kept. When the members arrive, showMemberList does one thing: it passes them through settingAddOrRemoveOption and hands the result to the adapter. So the screen has the exact list at that moment and does nothing with its size. In a six-column grid with a few dozen faces, that number is tedious to work out by eye.

The main decision is where to take the count. Asking the adapter after setNewData looks tempting, but the comment in showMemberList says the reworked list can hold items with the ids add_group_member and remove_group_member, which are action tiles and not people. I therefore take the size of memberInfos as the presenter delivers it. I also read it before settingAddOrRemoveOption runs, because that helper may well append the tiles to the same list object, and reading the size afterwards could then silently include them.

To change the title later I need the builder, so I keep it in a field and still return the same object from initBuilderTitle. The new text goes through setMiddleTitleBgRes, which already accepts a plain string here. That it applies the text at once, even after the title has been built, is probably so but should be checked on a device. The base text moves into a constant, so the initial title and the counted one cannot drift apart. I leave the fetched list and the adapter call alone.

Take a load that returns 12 members to which two tiles are then added. Under the present lines the title reads 群组成员 before and after, while the grid has 14 cells. With the change it reads 群组成员 until the list arrives and 群组成员(12) from then on, with the same 14 cells. If the list is empty, the title stays 群组成员 both now and afterwards; a (0) beside a grid that may still show action tiles would add nothing. A missing list is treated the same way for the title and is still passed on to settingAddOrRemoveOption exactly as it is today. If the list were ever delivered before the title is built, the title update is skipped and the grid is still filled.

GroupDetailsActivity opens this screen with type 1 and with type 2, and neither call needs to change. If the presenter narrows the list for a given type, the number describes the members on this screen and not the size of the whole group, which I state in a comment. A test should pin down that a list of 12 gives 群组成员(12) even when tiles are added, that an empty list gives the plain text, and that a second delivery with 11 members replaces the number instead of appending another one.

@@ -44,6 +44,9 @@
     private GroupMemberAdapter groupMemberAdapter;
     private String groupId;
     private int type;
+    private static final String TITLE_TEXT = "群组成员";
+    // Kept so that the title can be updated once the members have arrived.
+    private TitleBuilder titleBuilder;
 
     /**
      * The extra keys target_id and type must match the ones initData reads back.
@@ -62,11 +65,12 @@
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        return new TitleBuilder(this)
-                .setMiddleTitleBgRes("群组成员")
+        titleBuilder = new TitleBuilder(this)
+                .setMiddleTitleBgRes(TITLE_TEXT)
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this)
                 ;
+        return titleBuilder;
     }
 
     @Override
@@ -127,10 +131,28 @@
 
     @Override
     public void showMemberList(List<GroupMemberInfoModel> memberInfos) {
+        // The members are counted first, because the list may gain action tiles below.
+        showMemberCount(memberInfos == null ? 0 : memberInfos.size());
         // settingAddOrRemoveOption reworks the list before it is shown. The presenter's click
         // handling treats items whose user id is add_group_member or remove_group_member as action
         // tiles rather than members.
         groupMemberAdapter.setNewData(WKIMUtils.getInstance().settingAddOrRemoveOption(memberInfos,type));
+    }
+
+    /**
+     * Puts the number of members on this screen behind the title text. The number covers the list
+     * that the presenter delivered, which need not be the whole group. Without members the title
+     * shows the plain text.
+     */
+    private void showMemberCount(int memberCount) {
+        if (titleBuilder == null) {
+            return;
+        }
+        if (memberCount > 0) {
+            titleBuilder.setMiddleTitleBgRes(TITLE_TEXT + "(" + memberCount + ")");
+        } else {
+            titleBuilder.setMiddleTitleBgRes(TITLE_TEXT);
+        }
     }
 
     @Override
